The questionnaire's previous/next buttons can lose track of which page is actually shown. The page index the buttons use, the pager's own current item and the next button's label are each tracked separately. If the pager is swiped, or nothing is recognisable to show, these disagree. A user can reach the last question and find no way to submit. Tapping previous can jump to the first question instead of the one before. Tapping next on an empty questionnaire silently does nothing. The buttons, their labels and the submit step should always follow the page on screen.

Today the activity keeps its idea of the current page in currentPosition, which only the button handler changes. Yet hasPreviousPage and hasNextPage both ask the pager through viewpager.getCurrentItem(). The decision to submit does not look at either of them. It compares the next button's text with "提交". showCurrentPage only ever sets that label to the submit text when currentPosition reaches fragments.size() - 1. The previous branch of onClick is what puts "下一题" back. So three separate pieces of state describe the same thing, and only the button handler keeps them in step.

That works as long as the buttons are the only way pages change. CustomViewPager is probably an ordinary swipeable ViewPager unless something disables swiping, and nothing in this class disables it. A swipe moves the pager's current item. It leaves currentPosition alone, and it never touches the label.

Take three pages and a user who swipes from page 0 to page 2. currentPosition is still 0 and the label still reads "下一题". Tapping next skips the submit check because the text does not match. hasNextPage then compares getCurrentItem() = 2 with 3 - 1 = 2 and returns false, so the toast "没有下一题了" appears. The user is on the last question and cannot submit. Tapping previous in the same state is also wrong. hasPreviousPage sees item 2 and says yes, currentPosition drops to -1, and setCurrentItem(-1) is probably clamped to 0 by the pager. The user lands on the first question rather than the second.

There is also a case that fails without any swiping. showTopics only builds pages for "radio", "checkbox" and "question". If every topic has some other type, fragments stays empty but an adapter is still set. hasNextPage then compares 0 with -1, finds them different, and reports a next page. currentPosition becomes 1, then 2, and so on, while setCurrentItem on an empty adapter has nothing to move to. Every tap on next silently does nothing and pushes the index further out of range. The expected toast never appears.

The cause is the same in every case: the navigation decisions and the label are not derived from one source. I want currentPosition to be that single source. It must always equal the page shown, and everything else must be computed from it. Two things are needed to get there.

The first is to follow the pager when it changes on its own. In initViews I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. In onPageSelected it copies the position into currentPosition and refreshes the label. This needs the android.support.v4.view.ViewPager import, which matches the support library the file already uses for Fragment. I use the simple listener so I don't have to stub the scroll callbacks. When showCurrentPage itself calls setCurrentItem, the listener fires with the value currentPosition already holds, so nothing loops or drifts.

The second is to compute the answers from currentPosition instead of reading them back from the view. hasPreviousPage becomes currentPosition > 0. hasNextPage becomes currentPosition < fragments.size() - 1, which is false when there are no pages at all. A small isLastPage check is true only when fragments is non-empty and currentPosition is the last index. The next branch of onClick asks isLastPage instead of comparing the button text.

I considered the other direction the code suggests: drop currentPosition and read getCurrentItem() everywhere. That fixes the swipe case but not the empty one. getCurrentItem() is 0 with or without pages, and the size comparison still goes wrong. I also considered keeping the text comparison and only syncing the label from the listener. But deciding what a tap does from a display string is fragile. The label is a consequence of the position, so it should not drive behaviour.

The label moves into one place that sets it both ways: "提交" on the last page and "下一题" everywhere else. Both showCurrentPage and the page listener call it. That makes the restore step in the previous branch of onClick redundant, so it goes. The javadoc on showCurrentPage described only switching to submit, and the onClick javadoc said the label is checked first. Both become false, so I rewrite them. The comments on currentPosition and on the two has-methods also describe the old arrangement and need the same treatment.

showTopics needs one more line. ViewPager.setAdapter probably resets the pager to item 0 without reporting a page selection. If topics were ever delivered a second time, currentPosition could be left pointing elsewhere. Resetting currentPosition to 0 just before the first showCurrentPage keeps the two matched from the start. It also keeps the existing comment's promise that page 0 is shown, and that a single page gets the submit label at once.

Here are the examples under the new lines. Three pages, swipe to page 2: onPageSelected sets currentPosition to 2 and isLastPage is true, so the label reads "提交". A tap on next submits through submitAnswers. A tap on previous instead moves to 1, and the label goes back to "下一题". In the all-unknown-topics case, isLastPage is false because fragments is empty. hasNextPage compares 0 with -1 and is false, so the user gets "没有下一题了" and currentPosition stays 0. Previous keeps showing "没有上一题了", as it did before.

Some things stay as they are. Both toast texts, the ignored-view branch, the submit call with actId, taskId and checkedBeans, and the showSubmitSuccess path are untouched. One visible difference is that showCurrentPage now writes "下一题" explicitly on non-last pages, including the empty case. The old code only ever wrote that text as a restore, so it is presumably the layout's own default and nothing new appears on screen.

A test should pin down the state combinations rather than the label strings alone. With three pages, simulate a page selection to 2 and check that next submits. From 2, check that previous lands on 1 with the next label. With one page, check that the first page already offers submit. With zero recognised topics, check that next shows the no-next toast and the index does not grow.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,8 +76,9 @@
     private String actId, actType, taskId;
 
     /**
-     * Index of the page the buttons drive; only the button handler changes it, and showCurrentPage
-     * moves the pager to it.
+     * Index of the page on screen. The button handler and the pager's page-change listener both
+     * update it, so it always matches the page shown; showCurrentPage moves the pager to it and
+     * refreshes the next button label from it.
      */
     private int currentPosition = 0;
     /**
@@ -87,6 +89,15 @@
     private void initViews() {
         // Keeps one page on each side of the current one alive.
         viewpager.setOffscreenPageLimit(1);
+        // A swipe changes the page without going through the buttons; follow it so the index and
+        // the next button label never drift from the page actually shown.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateNextButtonLabel();
+            }
+        });
         title.setText("问卷调查");
     }
 
@@ -129,27 +140,31 @@
     }
 
     private boolean hasPreviousPage() {
-        // Reads the pager's current item rather than currentPosition.
-        return viewpager.getCurrentItem() != 0;
+        return currentPosition > 0;
     }
 
     private boolean hasNextPage() {
-        // Example: with 3 pages, current item 2 equals 3 - 1, so there is no next page.
-        return viewpager.getCurrentItem() != fragments.size() - 1;
-    }
-
-    /**
-     * Only switches the label to submit when the last page is reached; going back restores the
-     * next label in onClick. With a single topic, the first page shown already carries the submit
-     * label.
-     */
+        // Example: with 3 pages, index 2 is not below 3 - 1, so there is no next page. With no
+        // pages at all there is never a next page.
+        return currentPosition < fragments.size() - 1;
+    }
+
+    private boolean isLastPage() {
+        return !fragments.isEmpty() && currentPosition == fragments.size() - 1;
+    }
+
+    /**
+     * The next button carries the submit label exactly when the last page is shown, and the next
+     * label on every other page. With a single topic, the first page shown already carries the
+     * submit label.
+     */
+    private void updateNextButtonLabel() {
+        nextBtn.setText(isLastPage() ? "提交" : "下一题");
+    }
+
     private void showCurrentPage() {
-
         viewpager.setCurrentItem(currentPosition);
-        if (currentPosition == fragments.size() - 1) {
-            nextBtn.setText("提交");
-        }
-
+        updateNextButtonLabel();
     }
 
     private void submitAnswers() {
@@ -206,7 +221,9 @@
             // empty results nothing is built and the pager gets no adapter.
             QuestionnairePagerAdapter pagerAdapter = new QuestionnairePagerAdapter(getSupportFragmentManager(), fragments);
             viewpager.setAdapter(pagerAdapter);
-            // Shows page 0, and sets the submit label at once if there is only one page.
+            // Shows page 0, and sets the submit label at once if there is only one page. A new
+            // adapter starts the pager at item 0, so the index starts there too.
+            currentPosition = 0;
             showCurrentPage();
         }
     }
@@ -254,7 +271,7 @@
     }
 
     /**
-     * On the next button the label is checked before hasNextPage, so a tap on the last page
+     * On the next button the last page is checked before hasNextPage, so a tap on the last page
      * submits instead of showing the no-next toast. Example: with 3 pages at index 2 and the
      * submit label showing, tapping previous moves to index 1 and restores the next label.
      */
@@ -266,16 +283,13 @@
             if (hasPreviousPage()) {
                 currentPosition--;
                 showCurrentPage();
-                if (nextBtn.getText().toString().equals("提交")) {
-                    nextBtn.setText("下一题");
-                }
                 return;
             }
             // Reached only when no earlier page exists; the message falls through to the shared
             // toast at the end.
             nextPageMethod = "没有上一题了";
         } else if (view.getId() == R.id.nextBtn) {
-            if (nextBtn.getText().toString().equals("提交")) {
+            if (isLastPage()) {
                 submitAnswers();
                 return;
             }
